The start command follows the update screen for a fixed 20 seconds and then just prints "the update screen stopped here". With a slow machine or a large game library that limit is too short, and the only fix is editing the source. The output also gives no sense of time, so a stalled download looks the same as a slow one. Make the wait adjustable from the command line with a system property `start.wait` in milliseconds, defaulting to the current 20 seconds. Reject bad values before anything starts. Show how far into the wait each update-screen message appeared, how long the screen took to finish, and, on giving up, how long was waited and how to wait longer.

Today `start()` builds the splash activity, idles the main looper past the splash time, opens the update activity and then polls it. The poll loop sets `long deadline = System.currentTimeMillis() + 20000;`. It then idles the looper, prints the hint text whenever it changes, and sleeps 10 ms. It keeps going while `!update.isFinishing()` and the deadline has not passed. If the activity is still not finishing afterwards, it prints "the update screen stopped here" and returns.

The 20000 is a literal inside the test method. Someone running the start command has no way to give the update screen more time short of editing the source. The update screen downloads the game library from the local stand-in server and checks it, so how long it needs depends on the size of `target/native/libgame.so` and on the machine. When the limit is hit, the message does not say that a time limit was the reason, nor what the limit was. The printed hint lines carry no timing either, so "stuck on one message" and "moving slowly" look identical.

I want the wait to come from a system property, `start.wait`, in milliseconds, with the current 20000 kept as the default. Users type this name on the command line, so it has to be named in the task and in the class comment. A system property fits because the class is a JUnit test run under Robolectric. The README's command probably goes through the build tool, which can pass `-D` values to the test JVM, so no new argument plumbing is needed. An environment variable would also work, but nothing in this file reads the environment, and system properties are the usual knob for a test run like this.

The parsing goes into a small private static helper next to `print` and `open`, with a `DEFAULT_WAIT_MILLIS` constant of 20000 so the default has a name. A missing or blank property gives the default. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value. A value of zero or below is also rejected, because a non-positive wait would make the loop's condition false at once and the run would report a stall without ever idling the update screen. The positivity check throws a plain `IllegalArgumentException` inside the `try`. The `catch (NumberFormatException e)` does not catch it, because `NumberFormatException` is the subclass and not the other way round, so that message reaches the user unchanged.

Where the helper is called matters. If `waitMillis()` were called just before the loop, a bad value would only surface after the `UpdateServer` was started and the splash and update activities were built. The `finally` would still stop the server, but the user would wait through the splash for a typo. So I call it as the first statement of `start()`, before `new File("target/native/libgame.so")` and before the server is constructed. A malformed `start.wait` then fails the run immediately and no server is ever bound to port 18180.

In the loop, I record `begin = System.currentTimeMillis()` and compute `deadline = begin + wait`. The comparison stays `System.currentTimeMillis() < deadline`, so the bound behaves exactly as before for the default. Each changed hint line now prints as "update screen (+N ms): text", where N is the time since `begin`, measured when the change is noticed. This is not the exact moment the app set the text, but the 10 ms sleep keeps the two close. If the screen gives up, the message becomes "the update screen stopped here after W ms; set start.wait to wait longer", which states both the cause and the remedy. If the screen does finish, a new line "update screen: finished after N ms" is printed before the game activity is opened. That gives the whole update phase a single figure that can be compared between runs.

Two examples. With no property set, `waitMillis()` returns 20000. A screen that never finishes leaves the loop at the 20000 ms deadline, as it does today, and prints "the update screen stopped here after 20000 ms; set start.wait to wait longer" instead of the bare "the update screen stopped here". With `-Dstart.wait=60000` and a screen that shows a first hint, then finishes about 35 seconds in, the present code would give up at 20 seconds. The new code keeps idling, prints lines like "update screen (+0 ms): ..." with growing offsets, then "update screen: finished after 35xxx ms", and goes on to the login. With `-Dstart.wait=abc`, the run ends at once with "start.wait is not a number of milliseconds: abc".

Other behaviour stays as it is. The splash idle, the `open` helper, the login and the `loginResult` log printing are untouched. The server is still stopped in the `finally`. The early `return` on a stall still skips the game screen. The changes a user will notice are all in the printed text: the update-screen lines gain a time offset, the stop message gains the wait and the hint, and there is one new "finished after" line. Nothing parses this output as far as I can tell; it is meant for people reading the start command's console. Changing it is still worth mentioning in the README, which probably also deserves a line about `start.wait`.

The class Javadoc says what the run does, so I add a sentence after it. The sentence says the update screen is followed for 20 seconds by default and that `start.wait`, in milliseconds, can lengthen that. Otherwise the only way to find the option would be reading the method.

This class is not part of the normal test run, so there is no assertion to add. The checks worth doing by hand: no property gives the old 20-second behaviour with the new wording; a large value lets a slow update finish; a negative value or a non-number fails before the server starts. If the helper were ever pulled out for a unit test, its cases would be null, blank, "  500 " trimmed to 500, "0", "-1" and "abc".

@@ -28,12 +28,35 @@
  * server stand-in on the first server of version_check_config.xml announcing the installed app and
  * a newer game library; follows each screen the app opens and prints what it shows, then logs in
  * as the native game would. Run by the README's start command, not by the test run.
+ *
+ * <p>The update screen is followed for 20 seconds by default; a slow machine or a large game
+ * library may need longer, which the system property {@code start.wait} sets in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static void print(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /** Time in milliseconds to follow the update screen when start.wait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /** How long to follow the update screen: the system property start.wait, in milliseconds. */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                throw new IllegalArgumentException("start.wait must be positive: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+        }
     }
 
     /** The host's part: builds the activity that the given one started. */
@@ -50,6 +73,7 @@
 
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         File lib = new File("target/native/libgame.so");
         UpdateServer server = new UpdateServer(18180, "1\n1.0\ngame", null, "7\n" + HashHelper.get_file_hash_sha1(lib), lib);
         try {
@@ -62,19 +86,21 @@
             Activity update = open(splash);
             TextView hint = update.findViewById(R.id.txt_hint);
             String shown = null;
-            long deadline = System.currentTimeMillis() + 20000;
+            long begin = System.currentTimeMillis();
+            long deadline = begin + wait;
             while (!update.isFinishing() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!hint.getText().toString().equals(shown)) {
                     shown = hint.getText().toString();
-                    print("update screen: " + shown);
+                    print("update screen (+" + (System.currentTimeMillis() - begin) + " ms): " + shown);
                 }
                 Thread.sleep(10);
             }
             if (!update.isFinishing()) {
-                print("the update screen stopped here");
+                print("the update screen stopped here after " + wait + " ms; set start.wait to wait longer");
                 return;
             }
+            print("update screen: finished after " + (System.currentTimeMillis() - begin) + " ms");
 
             XinXiYou game = (XinXiYou) open(update);
             print("game screen: started, login as the native game does");
